The scan screen tests only ever check the first attempt succeeding, or every attempt failing until manual review. Nothing covers a retake that then passes, nor an uploadTimes of 1, where the first failure should go straight to review. The plate screen also has no test for a refused token or a backend that cannot be reached. The oil screen has no unreachable-backend test either. These retry and error paths decide which image codes reach the order, so each should be covered on the oil and plate screens.

The oil and plate screens both carry an attempt budget, uploadTimes. Their result event carries, among its fields, the fileCode of the last photo and an imgCode list naming every photo taken. The present tests cover two ends of that behaviour. The first is a pass on the first photo, where imgCode is null. The second is failures all the way down to the review dialog, where imgCode holds two codes. The middle case is not checked: a failure followed by a pass within the budget. The lower bound is not checked either: a budget of one. Those are the branches where an off-by-one in the attempt counter or a lost code would show up.

The error paths are also uneven across the three screens. A refused token and an unreachable backend are each tested on some screens but not all. The plate screen is exercised for neither. The plate upload helper shows why. Its wait is a single condition: backend.requests.size() > before and scanTipText visible. A screen that ends on a refused token without showing a tip never satisfies that. So a refused-token plate test written on top of it would sit until Page.await gives up rather than fail cleanly. The helper has to accept isFinishing() as a second way out, so the refused-token path can use it.

The unreachable-backend check on the dashboard writes its toast wait inline. It compares "网络异常，请稍后重试" against String.valueOf(ShadowToast.getTextOfLatestToast()). I want the same wait on the oil and plate screens. Copying the lambda three times, with its comment about String.valueOf, invites drift. So I pull it into one static helper beside dialog() and message(), carrying that comment, and let the dashboard test call it too. The dashboard assertion stays exactly as strong. It waits for the same text and then asserts the screen is not finishing.

Why not fold these cases into the existing tests, for example by running the plate screen inside the oil refused-token test? That test ends by asserting a total event count across its screens. Widening it would change a check that already means something. Separate tests keep each screen's failure self-contained, and the count I assert for the plate screen is local: exactly one posted event.

For the oil retake-then-pass case I use uploadTimes 3. The first upload gets pump "1" and must show "数据校验失败，重新拍照". After reTakeText is clicked, the answer flips to "0". The second upload must show "数据校验成功，去下单支付" and must not open any dialog, since the budget was not spent. After 500 ms of main-looper idling, imgCode should split into two distinct codes. The second equals fileCode, and filePath follows the "/files/<code>.jpg" shape. I also check that the last request still carries orderId "A1", so the retake resends the order fields. I index the last request rather than asserting a total, because nothing here guarantees how many requests one upload logs.

For uploadTimes 1 the first failure must open the review dialog at once. The message starts with the same "本次交易系统自动核验未通过…123.45元" prefix. The screen must not be finishing until the positive button is pressed. After confirming, imgCode should equal fileCode exactly, a one-element list with no comma. Under the present tests, a screen that offered a retake here, or that only reviewed on the second failure, would pass unnoticed.

The plate screen gets the same pair. With uploadTimes 3, the first answer "沪A12346" differs from the old plate "沪A12345", so it shows in newPlateText with no dialog. A retake answered with "沪A12345" then shows "车牌号匹配成功，去下单支付". After idling, the ScanPlateNumEvent carries two distinct codes, the second equal to fileCode. With uploadTimes 1, a single mismatch opens the review dialog whose message ends with "沪A12345". Confirming posts an imgCode equal to fileCode.

For the plate refused token I save a null token before building the screen, as the oil refused-token test does, and upload through the widened helper. The expectations are an UploadFileFailEvent, no ScanPlateNumEvent, exactly one posted event, and a finishing screen.

For the unreachable cases I stop the backend first. The second stop in tearDown already happens in the dashboard test, so it is evidently harmless. Each screen then uploads, and the test waits for the network toast. On the oil screen I assert no ScanOilPicEvent and that the screen stays open. Then I press back and assert it finishes at once, the same as before any failure. That pins down that a network error is not counted as a failed check. If it were, back would open the failure dialog instead. On the plate screen I assert no plate event, no dialog, and that the screen stays open.

One edge matters for the plate helper change. Adding `|| screen.isFinishing()` must not let the happy-path tests exit early. In the match case, finishing only happens after the delayed event. By then the tip is visible and the request has been logged, so the wait ends at the same point. In the mismatch cases the screen does not finish before the dialog is confirmed. So the existing plate tests see the same state when the wait returns.

The photo counter matters more now. Every retry test compares two codes, and the codes differ only because the red channel goes from 10 on the first photo to 20 on the second. I extend that field's comment to say the retake tests rely on it too, not only the manual-review ones. The file header also promises a particular wait. I amend it to say the unreachable-backend tests wait for a toast instead, and that the retry tests flip the answers between uploads.

No new imports are needed. Every call is already made in this file the same way: Page.await, ShadowToast, ShadowDialog, the screens' start methods, events.last and events.posted. The tests add coverage only. No existing assertion is weakened.

@@ -5,8 +5,10 @@
  * It then waits with Page.await until the backend has logged a request and the tip is shown, and
  * checks the tip, the views, the dialogs and the last event seen by Page.Events. The "pump",
  * "odo", "adblue" and "plate" entries in backend.answers are set before each upload and pick the
- * result the screen gets. setUp must init the SDK, start the backend, save a token and open the
- * event listener before any screen is built.
+ * result the screen gets; the retake tests change them between two uploads on the same screen.
+ * The unreachable-backend tests stop the backend first and wait for the network toast instead of
+ * a request. setUp must init the SDK, start the backend, save a token and open the event listener
+ * before any screen is built.
  */
 package cn.lorlavel.wzlibrary.ui;
 
@@ -68,7 +70,7 @@
     private Activity host;
     /**
      * Counts photo() calls and feeds the red channel, so two photos in one test differ in content
-     * and get distinct codes, which the manual-review tests compare.
+     * and get distinct codes, which the manual-review and retake-then-pass tests compare.
      */
     private int photos;
 
@@ -119,6 +121,15 @@
 
     private static String message(CommonDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString();
+    }
+
+    /**
+     * Waits until the toast shown for a failed connection appears, which is the only sign an
+     * upload against a stopped backend gives.
+     */
+    private static void awaitNetworkError() throws Exception {
+        // String.valueOf lets the wait run while no toast has been shown yet.
+        Page.await(() -> "网络异常，请稍后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     private ScanOilPicActivity oilScreen(int uploadTimes) {
@@ -198,6 +209,51 @@
     }
 
     @Test
+    public void aPassAfterARetakeCarriesBothCodes() throws Exception {
+        // With uploadTimes 3, one failure and then a pass stays within the budget, so no review
+        // dialog opens and the passing event lists both uploads.
+        ScanOilPicActivity screen = oilScreen(3);
+        backend.answers.setProperty("pump", "1");
+        recognize(screen);
+        assertEquals("数据校验失败，重新拍照", screen.scanTipText.getText().toString());
+
+        screen.reTakeText.performClick();
+        backend.answers.setProperty("pump", "0");
+        recognize(screen);
+        assertEquals("数据校验成功，去下单支付", screen.scanTipText.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The retake sends the order fields again.
+        assertEquals("A1", backend.requests.get(backend.requests.size() - 1).get("orderId"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ScanOilPicEvent event = events.last(ScanOilPicEvent.class);
+        // Unlike a pass on the first photo, a pass after a retake carries the imgCode list, whose
+        // last code is the passing photo.
+        String[] codes = event.imgCode.split(",");
+        assertEquals(2, codes.length);
+        assertNotEquals(codes[0], codes[1]);
+        assertEquals(codes[1], event.fileCode);
+        assertEquals("/files/" + event.fileCode + ".jpg", event.filePath);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSingleAllowedUploadGoesStraightToManualReview() throws Exception {
+        // With uploadTimes 1 there is no retake: the first failure already opens the review
+        // dialog, and the screen waits for it.
+        ScanOilPicActivity screen = oilScreen(1);
+        backend.answers.setProperty("pump", "1");
+        recognize(screen);
+        CommonDialog review = dialog();
+        assertTrue(message(review).startsWith("本次交易系统自动核验未通过，将转入人工复核，请确认本次交易金额为123.45元"));
+        assertFalse(screen.isFinishing());
+        review.findViewById(R.id.tv_dialog_positive).performClick();
+        // The imgCode list holds just the one code, which is also the fileCode.
+        ScanOilPicEvent event = events.last(ScanOilPicEvent.class);
+        assertEquals(event.fileCode, event.imgCode);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void afterAFailureBackAsksFirst() throws Exception {
         ScanOilPicActivity screen = oilScreen(3);
         // Before any failure, back finishes at once.
@@ -232,6 +288,19 @@
         Page.await(dash::isFinishing);
         // Two events in all across the two refused uploads, one on each screen.
         assertEquals(2, events.posted.size());
+    }
+
+    @Test
+    public void aRefusedTokenEndsThePlateScreen() throws Exception {
+        // The plate screen treats a refused upload like the other two screens: one
+        // UploadFileFailEvent, no plate event, and the screen ends.
+        TokenStore.save(null);
+        ScanPlateNumberActivity screen = plateScreen(3);
+        upload(screen);
+        assertTrue(events.last(UploadFileFailEvent.class) != null);
+        assertNull(events.last(ScanPlateNumEvent.class));
+        assertEquals(1, events.posted.size());
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -307,8 +376,33 @@
         ScanDashBoardActivity.start(host);
         ScanDashBoardActivity screen = started(ScanDashBoardActivity.class);
         screen.uploadImage(photo());
-        // String.valueOf lets the wait run while no toast has been shown yet.
-        Page.await(() -> "网络异常，请稍后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitNetworkError();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnreachableBackendKeepsTheOilScreen() throws Exception {
+        // The oil screen shows the same network toast and stays open without an event.
+        backend.stop();
+        ScanOilPicActivity screen = oilScreen(3);
+        screen.recognizePhoto(photo());
+        awaitNetworkError();
+        assertNull(events.last(ScanOilPicEvent.class));
+        assertFalse(screen.isFinishing());
+        // A network error is not a failed check, so back still finishes at once.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnreachableBackendKeepsThePlateScreen() throws Exception {
+        // The plate screen shows the network toast, opens no dialog and stays open.
+        backend.stop();
+        ScanPlateNumberActivity screen = plateScreen(3);
+        screen.uploadPhoto(photo());
+        awaitNetworkError();
+        assertNull(events.last(ScanPlateNumEvent.class));
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
     }
 
@@ -321,7 +415,10 @@
     private void upload(ScanPlateNumberActivity screen) throws Exception {
         int before = backend.requests.size();
         screen.uploadPhoto(photo());
-        Page.await(() -> backend.requests.size() > before && screen.scanTipText.getVisibility() == View.VISIBLE);
+        // The isFinishing branch covers the refused-token path, where the screen ends without
+        // showing a tip.
+        Page.await(() -> backend.requests.size() > before && screen.scanTipText.getVisibility() == View.VISIBLE
+                || screen.isFinishing());
     }
 
     @Test
@@ -362,4 +459,42 @@
         assertNotEquals(codes[0], codes[1]);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aMatchAfterARetakeCarriesBothCodes() throws Exception {
+        // With uploadTimes 3, one mismatch and then a match stays within the budget.
+        ScanPlateNumberActivity screen = plateScreen(3);
+        backend.answers.setProperty("plate", "沪A12346");
+        upload(screen);
+        assertEquals("沪A12346", screen.newPlateText.getText().toString());
+        screen.retakeText.performClick();
+
+        backend.answers.setProperty("plate", "沪A12345");
+        upload(screen);
+        assertEquals("车牌号匹配成功，去下单支付", screen.scanTipText.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The matching event lists both uploads, ending with the matching photo.
+        ScanPlateNumEvent event = events.last(ScanPlateNumEvent.class);
+        String[] codes = event.imgCode.split(",");
+        assertEquals(2, codes.length);
+        assertNotEquals(codes[0], codes[1]);
+        assertEquals(codes[1], event.fileCode);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSingleAllowedPlateUploadGoesStraightToManualReview() throws Exception {
+        // With uploadTimes 1 the first mismatch opens the review dialog naming the old plate.
+        ScanPlateNumberActivity screen = plateScreen(1);
+        backend.answers.setProperty("plate", "沪A12346");
+        upload(screen);
+        assertTrue(message(dialog()).endsWith("沪A12345"));
+        assertFalse(screen.isFinishing());
+        dialog().findViewById(R.id.tv_dialog_positive).performClick();
+        // The imgCode list holds just the one code, which is also the fileCode.
+        ScanPlateNumEvent event = events.last(ScanPlateNumEvent.class);
+        assertEquals(event.fileCode, event.imgCode);
+        assertTrue(screen.isFinishing());
+    }
 }
